When the backup screen opens for the gallery, the photo figures stay hidden until the videos have been read too, even though the photo count and size are already known by then. With a large video collection the user looks at a progress bar for no good reason. Show the photo figures as soon as they are ready and let the video load carry on, with the progress bar visible until everything is finished. It is fine for the screen to refresh twice in one gallery load. Other content types, and loads without photo results, should behave as they do now.

The class header describes the flow: the fields are filled from dataHelper in the background, then onPostExecute passes photoCounts to refreshGalleryCounts and hides the bar. For the GALLERY type there are two separate loads, PICTURE and MOVIE, and the photo result is complete once the first returns. At that point the code only assigns owner.photoCounts. Nothing reaches the screen until onPostExecute runs, so the photo figures wait on a video load that contributes nothing to them.

The need is therefore one of timing, not of data. I want a refresh between the two loads, run on the UI thread, because refreshGalleryCounts is called from onPostExecute today and presumably touches views. The background method cannot call it directly.

The textbook route would be the progress callback of an async task. This class extends the project's own AsyncTask, though, and I have not confirmed that it offers one with the usual semantics; its Void progress type would also have to change. Posting a Runnable through the progress bar is simpler: it is a view this task already drives, and post is plain Android API. Splitting the work into two tasks is another option, but then two of them would have to agree on who hides the bar, and the fragment starts just one, with new BackupInfoLoadTask(this, mLog, asyncHelper).execute().

Take a gallery where PICTURE reports 120 items and MOVIE is slow. Under the present lines owner.photoCounts holds the 120 and its formatted size, yet refreshGalleryCounts is first called in onPostExecute, after MOVIE has ended. Under the new lines the same object is also handed to postEarlyRefresh, so the 120 can appear while MOVIE is still loading. onPostExecute then refreshes again with the photo counts and hides the bar. That second call has to stay, because the video figures probably reach the screen through it.

Now take a gallery where PICTURE gives null. The null branch only writes its debug line, and the early refresh sits in the other branch, so nothing is posted. onPostExecute still decides on the null check as before. Types other than GALLERY have a single load and no intermediate result worth showing, so they need no early refresh.

A posted Runnable can run later than I would like, which is the main risk here. If it ran after onPostExecute it would repeat a refresh that is already done. I keep a finished flag, set at the top of onPostExecute and read only inside the Runnable. Both run on the UI thread, so the flag needs neither volatile nor a lock.

The fragment can also start another load while an earlier Runnable is waiting, and the counts live on the fragment, not on the task. The Runnable therefore compares owner.photoCounts with the exact object it was given, by identity. If a newer run has put something else there, the older figures are not shown. Identity is right here, since two runs may well produce equal numbers and the question is only whose result is current.

The last case is a view that has left the window by the time the Runnable runs. I take the bar into a local variable when posting and check its window token before refreshing. Skipping costs little, because onPostExecute makes its own refresh regardless of this check. On a first load where the view is not attached yet, post generally holds the Runnable until it is, so the early figures should still come through.

During the early refresh videoCounts may still be null. That should already be a legal state for refreshGalleryCounts, because a video load without a result would probably leave it null in the final refresh as well. I still have to check how the fragment draws that case, and that calling refreshGalleryCounts twice in a row has no side effect beyond redrawing. The bar is deliberately left alone in the early path: it remains the sign that figures are still on their way, and only onPostExecute hides it.

A test should hold the MOVIE load open and assert that refreshGalleryCounts has received the photo counts while the bar is still visible, then release it and assert a second call and a hidden bar. It should also cover a null PICTURE result, where no early call happens, a non-gallery type, where there is exactly one call for a non-null result, and a Runnable that is run after onPostExecute, which must do nothing. The class header needs a matching update, since its account of when the gallery result appears would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * onPreExecute shows the fragment's progress bar, and doInBackground fills the fragment's
  * photoCounts and videoCounts fields from dataHelper. onPostExecute passes photoCounts to
  * refreshGalleryCounts and hides the bar again. The GALLERY type loads PICTURE and MOVIE
- * separately; any other type loads by adapterType into photoCounts only.
+ * separately, and the photo counts are also passed to refreshGalleryCounts as soon as PICTURE
+ * is loaded, with the bar still visible; any other type loads by adapterType into photoCounts
+ * only and is shown once, at the end.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -18,6 +20,10 @@
 class BackupInfoLoadTask extends AsyncTask<Void, Void, BackupActionFragment.BackupCounts> {
 
     final BackupActionFragment owner;
+
+    // Set once onPostExecute has started, so that an early refresh still waiting is dropped.
+    // Only used on the UI thread.
+    private boolean finished;
 
     BackupInfoLoadTask(final BackupActionFragment backupActionFragment,
                               final Logger log,
@@ -38,9 +44,12 @@
                 DataHelper.LoadInfo info =
                         owner.dataHelper.loadAndCache("PICTURE", false);
                 if (info != null) {
-                    owner.photoCounts =
+                    final BackupActionFragment.BackupCounts photos =
                             new BackupActionFragment.BackupCounts(info.getPageCount(), owner.contactsHelper.formatByteSize(info
                                     .getPageSize()));
+                    owner.photoCounts = photos;
+                    // The photo counts are complete here, so they do not wait for MOVIE.
+                    postEarlyRefresh(photos);
                 } else {
                     mLog.d(BackupActionFragment.TAG, "info is null, adapterType: %s",
                             "PICTURE");
@@ -78,6 +87,8 @@
 
     @Override
     protected void onPostExecute(final BackupActionFragment.BackupCounts backupCounts) {
+        // The refresh below is the final one, so an early refresh must not follow it.
+        finished = true;
         // With a null result the refresh is skipped, but the bar below is still hidden.
         if (null != backupCounts) {
             owner.refreshGalleryCounts(backupCounts);
@@ -90,4 +101,31 @@
         super.onPreExecute();
         owner.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the photo counts while MOVIE may still be loading. Called on the worker thread; the
+     * refresh itself is posted to the UI thread. videoCounts can still be null when it runs. The
+     * progress bar stays visible until onPostExecute.
+     */
+    private void postEarlyRefresh(final BackupActionFragment.BackupCounts photos) {
+        final View bar = owner.progressBar;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the view is no longer on screen.
+                if (bar.getWindowToken() != null && isEarlyRefreshWanted(photos)) {
+                    owner.refreshGalleryCounts(photos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an early refresh with the given counts still makes sense. It does not once
+     * this task has finished, or once another run has cleared or replaced the fragment's counts.
+     */
+    private boolean isEarlyRefreshWanted(final BackupActionFragment.BackupCounts photos) {
+        // Compared by identity: equal numbers from another run are not this run's result.
+        return !finished && owner.photoCounts == photos;
+    }
 }
